A call status refresh that runs while the SDK is not yet bound and ready is lost. Nothing is updated and nothing tries again, so the home screen and the call status bar can keep showing outdated call states until some other event asks for a refresh. A refresh that comes too early should still take effect once the SDK becomes ready shortly afterwards. The waiting must be limited in time, must stop when there is no screen left to update, and must start afresh with each new request. Refreshes made while the SDK is ready should behave as they do today.

The runnable behind the call status refresh does all of its work inside a check of `isSdkBoundAndReady()`. When that check is false, the block is skipped and the lambda simply ends. There is no other branch, so the request that caused the run is gone: no status map is built, the home activity gets nothing, and the bar does not recompute its visibility.

That is safe but leaves a gap. The SDK has to be bound before it can answer, and a refresh can be asked for before that has happened. `HomeActivity` asks for refreshes with delays of 0 and 500 milliseconds, and the call screens ask for them as well. Nothing in a fixed delay of that kind ensures that the SDK is ready when the run comes up. Probably a later call event triggers another refresh most of the time, but if the phone is quiet after binding, whatever was on screen before stays there.

Take `refreshCallStatusInApp(0)` with an SDK that becomes ready 1200 milliseconds later. At present there is one run at about 0, it finds the check false, and that is the end of it. With the behaviour I want, that run plans another one 500 milliseconds later. The runs at about 0, 500 and 1000 find the SDK not ready, and the one at about 1500 finds it ready and pushes the statuses. For a caller that passes 500 the same sequence starts at 500, so with readiness at 1200 the update also lands at about 1500.

The cleanest cure would be a signal from the SDK that it has become ready, with a refresh hung on that. The code here only gives me a yes or no question, though, and whether a suitable signal exists elsewhere still has to be checked. Repeating the question from the runnable's negative branch needs nothing new from the rest of the program, and every existing caller benefits without changing its call.

Raising the delays at the call sites is the other obvious route, and I reject it. It would slow down every refresh, including the normal ones where the SDK is ready at once, and it would still be a guess. The wait belongs where the readiness check is made, because only that place knows that the run achieved nothing.

The wait has to be bounded. The SDK might never become ready, for instance if binding fails, and an endless half-second poll would be wasteful. I settle on 500 milliseconds between checks and 20 further checks after the first run. With `refreshCallStatusInApp(0)` and an SDK that never comes up, that gives 21 runs in all, the last at about 10000 milliseconds, after which a log entry says that it gives up. The interval matches the longer delay that callers already use, and ten seconds seems a reasonable span for a bind; both are constants, so they are easy to tune.

The count belongs to the request, not to the life of the controller. The controller is a single long-lived instance, so a count that was only ever used up would work once and then leave later requests with no checks at all. Each call to `refreshCallStatusInApp` therefore sets it back to the full 20. If the first wait has used up 15 checks and a new request arrives, that request again has 20 in front of it. The repeated runs must not go through that public method, or they would refill their own count and never end.

For that reason the remove-and-post part moves into a private method of its own, `scheduleCallStatusUpdate`, which both the public method and the repeat use. It keeps the existing rule that a new run replaces a pending one, so a wait in progress and a fresh request do not leave two chains side by side. It also has to keep using the one runnable field, since cancelling works only with the same object. The comment on that field names the public method as the one that cancels, so it has to name the private one instead.

There is also no point in waiting for nobody. The view and the activity are held through weak references, and if neither is alive, a successful run would have nothing to update. Before planning another check I look at both, and one live reference is enough to carry on. If both are unset or cleared, the wait ends at once. A screen that appears later has to ask for its own refresh; `HomeActivity` registers itself and the bar and also requests refreshes, so that should be covered.

As for threads, the runs themselves happen on the handler, but I cannot assume that every caller is on that same thread. A plain counter could then lose a reset that falls in the middle of a decrement. An `AtomicInteger` with `getAndDecrement` avoids that cheaply. One small overlap remains: a request from another thread that arrives while a run is just finding the SDK not ready may be replaced by the 500 millisecond repeat. It then runs slightly later but is not lost, which I accept.

When the SDK is ready, the run itself is as before: the same block executes and no further check is planned. The caller-supplied delay is passed on as it is, so a request for 0 still runs without added waiting. The signature of the public method stays, and callers need no adjustment. What they can notice is that an early refresh may now arrive some seconds after they asked.

A test should pin down a few things. With the SDK ready, one request gives exactly one run. With readiness arriving between two checks, the statuses are delivered once and nothing stays pending. With the SDK never ready and a live view, the runs stop after 21. With no live view, there is a single run and no repeat. Finally, a new request in the middle of a wait should replace the pending check and get the full count again.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oblafen.mmtel.CallState;
 import oblafen.mmtel.MMtelSession;
@@ -23,6 +24,15 @@
 {
     private static final String TAG = "VerizonCallStatusController";
     /**
+     * Wait in millis before the next check when a refresh finds the SDK not ready.
+     */
+    private static final int SDK_RETRY_DELAY_MS = 500;
+    /**
+     * How many further checks one refresh request gets while the SDK is not ready. Together with the delay above this
+     * limits the wait to about 10 seconds.
+     */
+    private static final int SDK_RETRY_MAX = 20;
+    /**
      * Lazily created by getInstance() and kept for the life of the process, so the view and
      * activity are held only through weak references to avoid keeping them alive.
      */
@@ -30,6 +40,12 @@
 
     private WeakReference<CallStatusBarView> callStatusBarView;
     private WeakReference<HomeActivity> homeActivity;
+
+    /**
+     * Checks left for the current refresh request. Atomic because a request may come from another thread than the one
+     * that runs the update.
+     */
+    private final AtomicInteger sdkRetriesLeft = new AtomicInteger(0);
 
     /**
      * Different states in which a call can be. - IN_CALL: when the user (current client) is in ongoing call. -
@@ -76,13 +92,13 @@
     }
 
     /**
-     * Kept as one field so refreshCallStatusInApp can cancel a pending run with removeCallbacks; a
+     * Kept as one field so scheduleCallStatusUpdate can cancel a pending run with removeCallbacks; a
      * new lambda per call would not match and runs would pile up.
      */
     private Runnable updateCallStatusInAppRunnable = () ->
     {
-        // Does nothing until the SDK is bound, so nothing is refreshed and no map is built while
-        // the SDK is unavailable.
+        // Nothing is refreshed and no map is built while the SDK is unavailable; the run is
+        // repeated a limited number of times instead, see the else branch.
         if(VerizonSDK.isSdkBoundAndReady())
         {
             HashMap<VerizonLine,CALL_STATUS_STATE> statuses=new HashMap<>();
@@ -227,10 +243,16 @@
                 callStatusBarView.get().refreshCallStatusBarVisibility();
             }
         }
+        else
+        {
+            //The request came too early, check again later:
+            retryUpdateWhenSdkReady();
+        }
     };
 
     /**
-     * Perform the update of the page to check the call status in app.
+     * Perform the update of the page to check the call status in app. If the SDK is not ready when the update runs, the
+     * update is repeated for a limited time, as long as there is a view to refresh.
      *
      * @param delay: In millis when the call will be executed.
      */
@@ -240,6 +262,55 @@
         // run, timed from the last call.
         Log.add(TAG,": refreshCallStatusInApp: delay=",delay);
 
+        //Every request starts with the full number of checks, whatever an earlier one has used up:
+        sdkRetriesLeft.set(SDK_RETRY_MAX);
+
+        scheduleCallStatusUpdate(delay);
+    }
+
+    /**
+     * Plan another run after one that found the SDK not ready. The wait ends when the checks are used up or when no view
+     * is left to show a status.
+     */
+    private void retryUpdateWhenSdkReady()
+    {
+        if(!hasViewToRefresh())
+        {
+            Log.add(TAG,": retryUpdateWhenSdkReady: no view to refresh, stop waiting");
+            return;
+        }
+
+        int retriesLeft=sdkRetriesLeft.getAndDecrement();
+
+        if(retriesLeft>0)
+        {
+            Log.add(TAG,": retryUpdateWhenSdkReady: retriesLeft=",retriesLeft);
+
+            // Not through refreshCallStatusInApp, which would refill the checks and never end.
+            scheduleCallStatusUpdate(SDK_RETRY_DELAY_MS);
+        }
+        else
+        {
+            Log.add(TAG,": retryUpdateWhenSdkReady: SDK still not ready, giving up");
+        }
+    }
+
+    /**
+     * Check if the home activity or the call status bar is still there to receive an update.
+     */
+    private boolean hasViewToRefresh()
+    {
+        return (homeActivity!=null && homeActivity.get()!=null)
+                || (callStatusBarView!=null && callStatusBarView.get()!=null);
+    }
+
+    /**
+     * Replace any pending run of the update with a new one.
+     *
+     * @param delay: In millis when the update will be executed.
+     */
+    private void scheduleCallStatusUpdate(int delay)
+    {
         //Execute the runnable:
         try
         {
